The live movement chart does more work than its picture needs. Every one-second shift of the window asks for a full redraw, although on an ordinary phone screen one second is well under a pixel of an axis that spans more than an hour. Every added sample also builds two calendars just to find two digits and a date. On a screen that stays open during a recording, this costs battery and main-thread time. Please make both paths cheaper. Axis bounds must still move every second, sample positions must stay identical, and the drawn window may trail by less than one pixel.

Two methods run again and again while a recording is on screen: advanceTimeline and addSample. The fragment that owns the chart calls both, and it passes addSample indexed elements of a collection, so stored samples are probably replayed in a loop. Everything else in this class that touches the chart is setup, apart from the refresh handler, which reads the newest point and the right edge and then goes through advanceTimeline. If I want the class to cost less, these two methods are where the effort belongs.

advanceTimeline adds 1000 to both axis bounds and then always calls chart.invalidate(). The comment above it gives the width of the window as 3,840,000 ms. On a chart 1080 pixels wide, one pixel covers about 3,556 ms, so a single step moves the content by roughly 0.28 of a pixel. The view is nevertheless asked to paint its background, labels and points again each time. About three out of four of those paints produce a picture that nobody can tell from the previous one.

addSample has a different kind of waste. It creates a Calendar, sets it to the raw timestamp and uses it only to call getTime(), which simply yields a Date for the same milliseconds. computeSampleValue then creates a second Calendar to read the minute and the second, of which only the ones digits matter. Calendar.getInstance() is a heavy way to obtain that: it looks up zone and locale, and reading a field makes it work out the whole calendar date.

For the timeline I keep the bounds exact and make only the redraw conditional. The bounds must move on every call, because other code can read them through the options and any paint uses them as they stand. So I count the milliseconds shifted since the last requested redraw and compare that with the time covered by one pixel, which is the visible span divided by chart.getWidth(). The chart is handed to addView, so it is a View and getWidth() is available on it.

With a width of 1080, the present lines request four redraws over four calls. Under the new lines the count goes 1000, 2000, 3000, 4000, and only the fourth value reaches 3,556, so there is one redraw and it shows all four seconds of movement. At 720 pixels a pixel covers about 5,333 ms and the redraw comes on the sixth call. At 3840 pixels or more a pixel covers 1000 ms or less, so every call still redraws, as it does now.

Before the view is laid out, getWidth() returns 0 and there is no pixel size to compare with. In that case I request the redraw unconditionally, which is today's behaviour and avoids depending on a division by zero. Using the full view width is also the safe direction: if the plotted area is narrower than the view, a real pixel covers more time than I compute, and the chart redraws slightly too often rather than too seldom.

The count has to go back to zero whenever this class asks for a redraw, not only when the timeline does. A sample added in between triggers a paint with the current bounds, so the shift accumulated up to then is already on screen. I therefore route both methods through one small private method that clears the count and invalidates. If the platform repaints for its own reasons, the count is merely too high and the next redraw comes a little early, which is harmless.

An alternative would be to move the window in larger steps, say ten seconds at a time. That would alter the bounds between steps, and callers of advanceTimeline today get exactly one second per call. Slowing down whoever calls it has the same drawback and would need changes elsewhere. Skipping the paint while keeping the arithmetic leaves the timeline itself untouched.

For the samples, new Date(rawTimeStamp) replaces the first Calendar with an equal value. For the position I considered keeping one Calendar in a field, but it would hold on to the time zone it was created with, while the present code picks up the default zone on each call. Asking TimeZone.getDefault() for its offset at the sample's instant keeps that behaviour, including daylight saving, and leaves only integer arithmetic. Both ones digits repeat every ten minutes of local time, so the remainder within ten minutes is all I need.

Take a sample at 10:08:02 local time. Today the calendar yields minute 8 and second 2, the weights are 42 and 12, and the result is 27. In the new arithmetic the remainder is 482 seconds; 482 / 60 is 8 and 482 % 10 is 2, so the same two weights are averaged to 27. The offset cannot be dropped, because in a zone at +5:45 that moment is 04:23:02 in UTC, which would select the weight for 3, namely 48, and give 30.

A timestamp whose local time falls before the epoch would make the remainder negative and index outside the table, whereas a Calendar handles it. Real samples are probably never that old, but adding one ten-minute period when the remainder is negative costs nothing and keeps the result equal for every input. I leave the redraw after each sample alone: a new point is a visible change, and the platform already combines several invalidate requests made before the next frame.

A test should compare the position with a Calendar-based calculation over a range of timestamps, in a whole-hour zone, a +5:45 zone and for a value before 1970. For the timeline, it should check that both bounds rise by 1000 on each call, that a 1080-pixel chart asks for a redraw on the fourth call and not earlier, that a chart of width 0 asks each time, and that a sample added in between restarts the count. The opening class comment says both methods redraw, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a live movement chart whose one-hour window starts at the current time aligned down to ten
  * minutes and slides forward over time. createChartView builds a placeholder series and the fixed
- * options. After that, addSample appends a point and advanceTimeline shifts the window by one
- * second; both redraw through the chart field, so neither may be called before createChartView.
+ * options. After that, addSample appends a point and redraws, and advanceTimeline shifts the window
+ * by one second but redraws only once the shift amounts to a pixel on screen. Both use the chart
+ * field, so neither may be called before createChartView.
  * ChartRefreshHandler decides on each message it receives whether to shift the window.
  */
 package com.sellarel.cloud.measure.fetalmovement.widget;
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 
 public class FetalMovementDynamicChart {
@@ -36,6 +39,18 @@
 
     private long startTime; // 当前时间，按10分钟取整
     private long endTime; // startTime + 60分钟
+
+    // Milliseconds the window moves on each advanceTimeline call.
+    private static final double ADVANCE_STEP = 1000.0;
+
+    // Period, in milliseconds, after which the ones digits of minute and second repeat.
+    private static final long TEN_MINUTES = 600000L;
+
+    /**
+     * Milliseconds the window has moved since this class last asked for a redraw. The axis bounds
+     * already include this shift; only the picture on screen may lag behind by it.
+     */
+    private double unpaintedShift = 0;
 
     private Context context;
 
@@ -123,19 +138,42 @@
         return options;
     }
 
+    /**
+     * Shifts the window by one second. The axis bounds move on every call, but the chart is redrawn
+     * only when the shift since the last redraw covers at least one pixel.
+     */
     public void advanceTimeline() {
         // Moving both bounds by 1000 ms keeps the window width fixed at 3,840,000 ms: one hour
         // plus the four minutes before startTime.
-        options.setXAxisMax(options.getXAxisMax() + 1000.0);
-        options.setXAxisMin(options.getXAxisMin() + 1000.0);
-        chart.invalidate();
+        options.setXAxisMax(options.getXAxisMax() + ADVANCE_STEP);
+        options.setXAxisMin(options.getXAxisMin() + ADVANCE_STEP);
+        unpaintedShift += ADVANCE_STEP;
+        if (isShiftVisible()) {
+            redraw();
+        }
+    }
+
+    private boolean isShiftVisible() {
+        int width = chart.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the size of a pixel is unknown.
+            return true;
+        }
+        // On a chart 1080 pixels wide, one pixel covers about 3,556 ms, so every fourth step
+        // is redrawn.
+        double millisPerPixel = (options.getXAxisMax() - options.getXAxisMin()) / width;
+        return unpaintedShift >= millisPerPixel;
     }
 
     public void addSample(long rawTimeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(rawTimeStamp);
         // The y value comes from the sample's minute and second digits, as in computeSampleValue.
-        series.addAtTime(calendar.getTime(), computeSampleValue(rawTimeStamp));
+        series.addAtTime(new Date(rawTimeStamp), computeSampleValue(rawTimeStamp));
+        redraw();
+    }
+
+    private void redraw() {
+        // The next paint uses the current bounds, so no shift is left to show.
+        unpaintedShift = 0;
         chart.invalidate();
     }
 
@@ -145,11 +183,17 @@
     private int computeSampleValue(long timeStamp) {
         // Averages the weights of the ones digits of the minute and second. For example, 10:08:02
         // gives (42 + 12) / 2 = 27.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-
-        int minuteWeight = digitWeights[calendar.get(Calendar.MINUTE) % 10];
-        int secondWeight = digitWeights[calendar.get(Calendar.SECOND) % 10];
+        // The digits are those of local time, so the zone offset at that instant is applied first.
+        long localTime = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        long remainder = localTime % TEN_MINUTES;
+        if (remainder < 0) {
+            // Times before 1970 leave a negative remainder.
+            remainder += TEN_MINUTES;
+        }
+        int seconds = (int) (remainder / 1000);
+
+        int minuteWeight = digitWeights[seconds / 60];
+        int secondWeight = digitWeights[seconds % 10];
 
         return (minuteWeight + secondWeight) / 2;
     }
